The Boolean function list can only be added to a catalog node as a whole. Next to real logic functions such as And, Implies and Xor it carries comparisons like Equal and Unequal and sign tests like Positive and NonPositive. A section that reuses the list on its own node, and wants only logic there, has no way to leave those out and ends up with entries that belong under comparison. Let such a section ask for the Boolean names without the comparisons and sign tests. Anyone who does not ask must keep getting the full list in today's order.

Today addBooleanNames takes a node and nothing else. It builds one array of help paths, sends it through stripFunctionPaths, enables the node and adds an item for every resulting name. The array is written inline in the call, so a caller has no say in what goes in. It mixes two kinds of entry: Equal stands between Equivalent and False, and Unequal stands directly before Xor.

That mix is defensible for a general Boolean section, since a comparison yields a truth value. It is less so for a section devoted to logic. I know that LogicCatalog calls this method on its own booleanNode, and the comment on the method says such reuse is the reason it is static and public. Such a section probably wants connectives and satisfiability functions, with comparisons kept elsewhere, but all it can do now is accept everything or keep a second list of its own that drifts away from this one.

I want the choice on the static method, because that is where the reuse happens. A second form of addBooleanNames takes a boolean withComparisons, and the existing form calls it with true. The call on booleanNode therefore compiles as before and hands stripFunctionPaths the same paths in the same order. An option on the provider's constructor would be the other candidate, but it would do nothing for a section that fills its own node without creating a provider, so I leave the constructor alone.

The other decision is how to describe the subset. Splitting the array into a logic half and a comparison half and joining them would be tidy, but it would move Equal and Positive away from their present neighbours and so change the order for everyone who takes the full list. I keep the single array as it is and name the ten comparison and sign-test paths in a separate constant, COMPARISON_PATHS. When withComparisons is false I copy the array into a list, remove those paths and turn the rest back into an array. Removal does not disturb the order of what remains.

I filter the paths and not the stripped names. stripFunctionPaths probably returns bare names such as And, but the filter need not depend on that: both the array and the constant hold full paths, and the comparison is on whole strings. That matters for names that contain one another. A test for text ending in Equal.xml would also catch GreaterEqual and LessEqual; those happen to be wanted out too, but whole paths make every exclusion deliberate. Equivalent is not in the constant and stays, as do True, False and TrueQ.

Take the stretch of the array that reads Equivalent, Equal, False, Implies. At present all four paths reach stripFunctionPaths, whoever calls. With the new form and true, the same four go through. With false, Equivalent, False, Implies go through and Equal is gone. At the end of the array, TrueQ, Unequal, Xor becomes TrueQ, Xor under false and stays whole under true.

The node is still enabled in both cases, because the setEnabled call comes after the filter and does not depend on what it leaves. The array is also still built afresh on each call, so even if stripFunctionPaths were to write into its argument, nothing would carry over from one call to the next. The class comment describes a fixed array going straight to stripFunctionPaths, which is no longer the whole story, so it needs a clause about the narrower form.

A test should fill one node through the one-argument form and another with true and find the same names in the same order. It should then fill a third with false and check that none of the ten excluded functions appears, that And, Equivalent, TrueQ and Xor do, and that the survivors keep their relative order. The weak spot is a path spelled differently in the constant and in the array, which would silently stay in the list, so the test should check each of the ten by name.

@@ -1,7 +1,8 @@
 /*
  * Builds the Boolean section of the function catalog. addBooleanNames hands a fixed array of
  * help-file paths to the inherited stripFunctionPaths, enables the given category and passes the
- * returned names to the inherited addFunctionItemsFromNames. getSections creates a fresh Boolean
+ * returned names to the inherited addFunctionItemsFromNames; its two-argument form can leave the
+ * comparisons and sign tests out of that array first. getSections creates a fresh Boolean
  * node, fills it that way and returns it as the only element of a new list.
  */
 package dalvovo.catalog;
@@ -9,6 +10,7 @@
 import java.io.RandomAccessFile;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -17,6 +19,17 @@
 import app.tree.TreeNode;
 
 public class BooleanProvider extends MagnifierPopulator {
+
+  /**
+   * The entries of the Boolean list that compare values or test a sign instead of working on
+   * truth values. Each path must be spelled exactly as in addBooleanNames.
+   */
+  private static final List<String> COMPARISON_PATHS = Arrays.asList(
+      "help/functions/Equal.xml", "help/functions/Unequal.xml",
+      "help/functions/Greater.xml", "help/functions/GreaterEqual.xml",
+      "help/functions/Less.xml", "help/functions/LessEqual.xml",
+      "help/functions/Negative.xml", "help/functions/NonNegative.xml",
+      "help/functions/Positive.xml", "help/functions/NonPositive.xml");
 
   public Comparable sortKey;
 
@@ -41,8 +54,18 @@
    * creating a provider.
    */
   public static void addBooleanNames(TreeNode category) {
-    List<String> names = stripFunctionPaths(
-        new String[] {"help/functions/And.xml", "help/functions/Boole.xml", "help/functions/BooleanConvert.xml",
+    addBooleanNames(category, true);
+  }
+
+  /**
+   * Adds the Boolean names to the category, for sections that may want the logic functions only.
+   *
+   * @param category the node to enable and fill
+   * @param withComparisons false to leave out comparisons such as Equal and sign tests such as
+   *     Positive; the remaining names keep their order
+   */
+  public static void addBooleanNames(TreeNode category, boolean withComparisons) {
+    String[] paths = {"help/functions/And.xml", "help/functions/Boole.xml", "help/functions/BooleanConvert.xml",
             "help/functions/BooleanMaxterms.xml", "help/functions/BooleanMinterms.xml", "help/functions/BooleanMinimize.xml",
             "help/functions/BooleanQ.xml", "help/functions/BooleanTable.xml", "help/functions/BooleanVariables.xml",
             "help/functions/Equivalent.xml", "help/functions/Equal.xml", "help/functions/False.xml", "help/functions/Implies.xml",
@@ -51,7 +74,14 @@
             "help/functions/NonPositive.xml", "help/functions/Nor.xml", "help/functions/Not.xml", "help/functions/Or.xml",
             "help/functions/Positive.xml", "help/functions/SatisfiableQ.xml", "help/functions/SatisfiabilityCount.xml",
             "help/functions/SatisfiabilityInstances.xml", "help/functions/TautologyQ.xml", "help/functions/True.xml", "help/functions/TrueQ.xml",
-            "help/functions/Unequal.xml", "help/functions/Xor.xml"});
+            "help/functions/Unequal.xml", "help/functions/Xor.xml"};
+    if (!withComparisons) {
+      // Filter the full paths, before stripping, so that only whole entries match.
+      List<String> kept = new ArrayList<>(Arrays.asList(paths));
+      kept.removeAll(COMPARISON_PATHS);
+      paths = kept.toArray(new String[0]);
+    }
+    List<String> names = stripFunctionPaths(paths);
     category.setEnabled(true);
     addFunctionItemsFromNames(category, names);
   }
